The edge-order check for searches stops halfway. Every kind is searched in BOX with its edges in all four orders. The single-latitude check, though, builds its box only with the lower longitude first, and a zero-height box cannot have its latitudes swapped at all. So the narrow-box search, which is where an off-by-one in the bounds would show, is only ever tried one way. I want the narrow case covered in every edge order, each still finding just the one named point of the kind, so that a mistake in any DAO family shows up there as well.

Today the test loops over the seven kinds and runs each search in four boxes: BOX and the same edges with the longitudes, the latitudes, or both swapped. A comment ties each box to one PoiDao family. After that, the test builds one more box with the int constructor. Its minimum and maximum latitude are both kind.latitudeE6(), and its longitudes run from 47480000 to 47560000. The test asserts that this box finds exactly Set.of(kind.onLatitude()).

That narrow box is the sharpest check in the file, because the inclusive BETWEEN has to keep a point sitting exactly on the bound. It is only tried with the edges in their natural order. The view model probably decides on edge order when it picks a DAO family, so the families that handle swapped edges are checked only against the wide BOX. Against BOX, a bound that is wrong by a little, or a comparison that is strict instead of inclusive, would still pass.

The first gap is easy to close: build the same zero-height line with 47560000 first and 47480000 second. The latitudes cannot be swapped while they are equal, so the line alone can never reach the swapped-latitude families. For those I want a strip instead. It runs from kind.latitudeE6() - 1 to kind.latitudeE6() + 1 microdegrees and is built in all four edge orders. A one-microdegree margin is far narrower than the gaps between the kinds' latitudes in the table. The closest pairs there, -18912000 and -18913000 and also -18905000 and -18906000, are each a thousand microdegrees apart. So each strip still has to return only the named point.

I want the strip's four orders to come from one small static helper that takes the four int edges. Writing four constructor calls inline inside the loop would be hard to read. I considered reusing the same helper for BOX. That would mean building BOX from its getters through the double constructor. The library probably truncates doubles to microdegrees, which could move an edge by one unit, and the int path avoids that risk. The existing boxes list stays as it is, so its four double boxes are still searched exactly as before.

The new helper's order should mirror the existing list: as given, longitudes swapped, latitudes swapped, both swapped. Then a failure message that prints the strip can be matched against the family comment above it. Every assertion message keeps the kind.type() + " in " / " on " shape, and the strip uses " around " so the three cases can be told apart.

The strip rests on a fact that the Kind record does not state yet: no other point of the kind may lie within a microdegree of the chosen latitude. I want to add that to the record's comment, because anyone who later changes a latitude in the table has to keep it true. The header comment also needs to say that the narrow boxes must give the same result whichever order their edges come in.

Take the SHOP kind with latitude -18912000. The current narrow check makes one call with BoundingBox(-18912000, 47480000, -18912000, 47560000) and expects {"Isoraka Supermarket"}. After the change, the same call happens first. Then comes the line with longitudes 47560000 and 47480000. Then come four strips from -18912001 to -18911999, for example BoundingBox(-18911999, 47560000, -18912001, 47480000) with both pairs swapped. Each of these must also give {"Isoraka Supermarket"}. The Isoraka Restaurant at -18913000 belongs to another kind and is out of reach anyway.

For the null-type kind at -18915000, the answer must be {"Anosy Lake Museum"} in all six narrow boxes. The null type has to behave like AMENITY, and AMENITY's query takes "museum" as its tourism value. What the test has to pin down is that every family keeps a point exactly on the bound, whichever edge names the true minimum. It also has to pin down that none of them leaks a neighbour from outside the narrow strip. Nothing outside the test changes, and the first test, findsTheTourismPointsInTheBox, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped map, then runs HomeViewModel.getFixedSearchForBoundingBox for each PoiType and
  * for a null type, collecting the names found. Each kind must return the same set whichever order
- * the box edges come in. A box of zero height on one latitude must find exactly the one named
- * point of that kind.
+ * the box edges come in. A box of zero height on one latitude, and a strip one microdegree to
+ * either side of it, must find exactly the one named point of that kind, again whichever order
+ * their edges come in.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -64,9 +65,25 @@
                 search("viewpoint", "museum", BOX, PoiType.TOURISM));
     }
 
-    /** One kind of search, with a latitude that one of the POIs it finds in BOX lies on. */
+    /**
+     * One kind of search, with a latitude that one of the POIs it finds in BOX lies on and that
+     * no other POI it finds lies within a microdegree of.
+     */
     private record Kind(PoiType type, String query, String tourismQuery, Set<String> inBox,
                         int latitudeE6, String onLatitude) {
+    }
+
+    /**
+     * The box with these microdegree edges, then with the longitudes, the latitudes, and both
+     * swapped, in the same order as the boxes built from BOX.
+     */
+    private static List<BoundingBox> edgeOrders(int minLatitudeE6, int minLongitudeE6,
+                                                int maxLatitudeE6, int maxLongitudeE6) {
+        return List.of(
+                new BoundingBox(minLatitudeE6, minLongitudeE6, maxLatitudeE6, maxLongitudeE6),
+                new BoundingBox(minLatitudeE6, maxLongitudeE6, maxLatitudeE6, minLongitudeE6),
+                new BoundingBox(maxLatitudeE6, minLongitudeE6, minLatitudeE6, maxLongitudeE6),
+                new BoundingBox(maxLatitudeE6, maxLongitudeE6, minLatitudeE6, minLongitudeE6));
     }
 
     @Test
@@ -102,11 +119,21 @@
                         search(kind.query(), kind.tourismQuery(), box, kind.type()));
             // The int constructor takes microdegrees: -18924000 is -18.924, and 47480000 to
             // 47560000 spans BOX's longitudes. Minimum and maximum latitude are equal, so the
-            // inclusive BETWEEN keeps only points on that latitude.
+            // inclusive BETWEEN keeps only points on that latitude. Equal latitudes cannot be
+            // swapped, so the line is tried with its longitudes in both orders.
             BoundingBox line = new BoundingBox(kind.latitudeE6(), 47480000, kind.latitudeE6(), 47560000);
+            BoundingBox swappedLine =
+                    new BoundingBox(kind.latitudeE6(), 47560000, kind.latitudeE6(), 47480000);
             // Each such line holds one point of the kind, so the result is a set of one name.
-            assertEquals(kind.type() + " on " + line, Set.of(kind.onLatitude()),
-                    search(kind.query(), kind.tourismQuery(), line, kind.type()));
+            for (BoundingBox onLine : List.of(line, swappedLine))
+                assertEquals(kind.type() + " on " + onLine, Set.of(kind.onLatitude()),
+                        search(kind.query(), kind.tourismQuery(), onLine, kind.type()));
+            // A strip one microdegree to either side of the latitude has edges that can come in
+            // all four orders, and it is too narrow to reach another point of the kind.
+            for (BoundingBox strip : edgeOrders(kind.latitudeE6() - 1, 47480000,
+                    kind.latitudeE6() + 1, 47560000))
+                assertEquals(kind.type() + " around " + strip, Set.of(kind.onLatitude()),
+                        search(kind.query(), kind.tourismQuery(), strip, kind.type()));
         }
     }
 }
